When the adapter's data changes, the tabs are rebuilt and the current category's tab is selected again. That selection is handled like a tap, so the list jumps to the category's header. Someone reading halfway down a long category loses their place because more items arrived.

Let a screen ask the mediator to leave the list where it is when tabs are rebuilt. This should be opt-in, so existing screens behave as they do today. Tapping a tab must still scroll to its header, and the very first selection must still start the list at the top.

The cause is that one selection path serves two different events. In `populateTabsFromCategories` the tabs are removed and created again, and the tab whose position equals `selectedPosition` goes through `setTabState` with `isSelected` true. As the comment there says, selecting at that point fires `onTabSelected`. The listener's selection handling then knows only two cases: either `isFirstInit` is true and the list goes to item 0, or it calls `scrollToCategoryHeader`. A reselection that exists only because the strip was rebuilt falls into the second case.

Take a list with five categories where the reader is halfway through the category at index 2, and new items cause a rebuild. After `removeAllTabs`, the loop adds five new tabs, and the one at position 2 matches `selectedPosition`. Since `isFirstInit` is already false, the present code calls `scrollToCategoryHeader` with position 2, and the list moves back to the start of that category. With the option on, the same rebuild still selects the tab at position 2 and colours its title, but the handling returns before that call. With the option off, the call is made exactly as today.

What the handling lacks is a way to tell a rebuild from a tap. I add a private flag, `isRebuildingTabs`, that is true only while the loop creates and selects tabs. `TabLayout` calls its selection listeners synchronously from within the selection, so every listener call caused by the loop happens while the flag is set. A tap arrives later on the main thread, when the flag is false again. I clear the flag in a `finally` block, because the loop calls the adapter through `selectedPosition`, and an exception there must not leave later taps unable to scroll the list when the option is on.

An alternative is to skip the selection during a rebuild and only colour the title. That would leave the `TabLayout` without a selected tab after `removeAllTabs`, so the indicator and `selectedTabPosition` would no longer agree with the current category. Another is to remove the listener around the loop, but then the first selection would no longer send the list to item 0. Keeping the selection and suppressing only the scroll avoids both problems.

The option is a public property, `keepListOnRebuild`, and not a constructor parameter. The last constructor parameter, `whenDragStart`, is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a call that passes all arguments by position. `TemplateMenuFragmentPortrait` constructs a mediator and calls `attach` on it, so it can set a property between those two steps. Its existing code keeps compiling and keeps its behaviour, because the default is false.

The order of the checks in the handling matters. The `isFirstInit` case comes first and returns after `scrollToPosition(0)`, so the option never affects the initial position, even though that first selection usually happens inside the loop as well. Only after that do I test `keepListOnRebuild && isRebuildingTabs`. If `selectedPosition` is -1, no tab position equals it, so the loop selects nothing and the list is not scrolled under either setting.

The saved `scrollX` of the strip is a separate matter. It concerns the horizontal offset of the tabs, not the position of the list, and I leave it alone. The comments do need attention: the one inside the loop mentions only the first selection, so I extend it to later rebuilds, and the file header should say that a rebuild can move the list too.

A test should use a fake `MenuMediatorCallback` that reports index 2 and is not scrolling, and record its `scrollToCategoryHeader` calls. After the first selection, a rebuild with the option on should record no call and leave the tab at position 2 selected, while the same rebuild with the option off should record position 2. Selecting another tab after a rebuild with the option on should still record that tab's position, which shows that the flag is cleared. One more case should check that the first selection still goes to item 0 with the option on.

@@ -5,6 +5,8 @@
  * once, after the RecyclerView has an adapter; it adds a scroll listener, a tab-selected listener
  * and an adapter data observer, and detach removes all three. The callback's scrolling flag, set
  * during a user drag, stops a tab chosen by scrolling from scrolling the list again.
+ * Rebuilding the tabs after a data change selects the current tab again, which can scroll the list
+ * to that category's header; keepListOnRebuild turns this scroll off.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.common
 
@@ -32,6 +34,19 @@
     private val withPagination: Boolean = false,
     private val whenDragStart: (() -> Unit)? = null,
 ) {
+    /**
+     * When true, rebuilding the tabs leaves the list where it is instead of scrolling it to the
+     * current category's header. The first selection still starts the list from the top, and tab
+     * taps still scroll. It is read on each selection, so it can be set before or after attach.
+     */
+    var keepListOnRebuild = false
+
+    /**
+     * True only while populateTabsFromCategories creates and selects tabs, so a selection made by
+     * a rebuild can be told apart from a tap.
+     */
+    private var isRebuildingTabs = false
+
     private var adapter: RecyclerView.Adapter<*>? = null
     private var attached = false
 
@@ -98,15 +113,21 @@
         // The strip's scroll offset is saved first because removing and re-adding tabs loses it.
         val position = tabLayout.scrollX
         tabLayout.removeAllTabs()
-        for (catName in tabNames) {
-            tabLayout.newTab().also { tab ->
-                tab.customView = getTabView(catName)
-                tabLayout.addTab(tab, false)
-                // tab.position is valid only after addTab. Selecting here fires onTabSelected,
-                // which on the first selection scrolls the list to the top.
-                val isSelected = selectedPosition == tab.position
-                setTabState(tab, isSelected)
-            }
+        isRebuildingTabs = true
+        try {
+            for (catName in tabNames) {
+                tabLayout.newTab().also { tab ->
+                    tab.customView = getTabView(catName)
+                    tabLayout.addTab(tab, false)
+                    // tab.position is valid only after addTab. Selecting here fires onTabSelected,
+                    // which on the first selection scrolls the list to the top. On later rebuilds
+                    // it can scroll to the category header, unless keepListOnRebuild is set.
+                    val isSelected = selectedPosition == tab.position
+                    setTabState(tab, isSelected)
+                }
+            }
+        } finally {
+            isRebuildingTabs = false
         }
         // Child 0 is the strip that holds the tab views; each tab gets 8dp on both sides, so
         // neighbouring titles are 16dp apart.
@@ -285,7 +306,11 @@
             // instead of jumping to a header.
             if (isFirstInit) { // On first init, start the list from the top
                 recyclerView.scrollToPosition(0)
-            } else mediatorCallback?.scrollToCategoryHeader(
+                return
+            }
+            // The tab was selected again by a rebuild, not by the user, so the list stays put.
+            if (keepListOnRebuild && isRebuildingTabs) return
+            mediatorCallback?.scrollToCategoryHeader(
                 recyclerView.context,
                 tabLayout.measuredHeight,
                 position
